The results screen often shows a list that no longer matches what it claims to be. If a search is started from the favorites or bookmarks screen, the results are still treated as favorites or bookmarks: the header loses the "maximum results" note and opened posts are tagged with the wrong list type. Un-bookmarking a post by long-pressing it on the bookmarks screen leaves it in the list. Coming back from a post whose favorite or bookmark state changed still shows the old list. The list should always reflect the current mode and the stored state.

The activity serves three modes, chosen by the `type` string read from the launching intent: search, favorites and bookmarks. In `onCreate` the favorites and bookmarks modes replace `posts` with whatever the database returns, while search mode fills `posts` later through `handleIntent` and `search`. After that, `type` never changes and `posts` is only touched by `search` and by the long-click handler. Several paths show this is too static.

The first problem is in `handleIntent`. The toolbar search view points at this activity's own component, and `onNewIntent` passes any new intent straight to `handleIntent`. If the activity is probably configured to receive new search intents in place, a search started from the favorites screen runs `search(query)`, which clears `posts` and fills it with matches, yet `type` still says TYPE_FAVORITE. The header branch for favorites then prints only the count, so a capped result set of 128 loses the extra "maximum results" line, and every row click calls `Navigator.openPost` with the favorites type although the row is a search hit. A search intent should always put the screen into search mode, so `handleIntent` has to set `type` to the search constant along with the title.

The second problem is the long-click handler. It toggles the bookmark in the database, flips the flag on the in-memory post and writes it back with `posts.set`. On the bookmarks screen that leaves a post that is no longer bookmarked in the list of bookmarks, only with its icon hidden, and the header count still includes it. In bookmarks mode an un-bookmarked post should leave the list instead.

The third problem is returning from a post. Rows open a post through `Navigator.openPost`, and the post screen can probably change the favorite and bookmark flags. When the user comes back, nothing reloads, so an unfavorited post stays in favorites, and search results keep stale colours and icons, because `bindHolder` reads `getIsFavorite` and `getBookmark` from the objects loaded earlier.

All three share one root: the list contents are tied to a one-off load in `onCreate` and are never recomputed from the current mode. I want a single reload routine that refills `posts` for whatever `type` currently is, called once at creation and again whenever the screen comes back. For search mode the routine needs the last query, so the activity remembers it in a field that `handleIntent` sets; until a search has happened that field is null and the routine does nothing for search mode, which matches the current behaviour where a search-typed screen without a search intent shows an empty list.

The reload must fill `posts` in place with `clear` and `addAll` rather than assign a new list. `MyGridLayoutManager` is built with a reference to `posts`, probably to size the header span, and `search` already follows this pattern by clearing and appending to the same list. Assigning a new list after the layout manager exists would leave the manager reading a list the adapter no longer shows. That is why the two `posts = database...` assignments in `onCreate` go away, while the title setting there stays, and the reload is called right after `recyclerView.setLayoutManager(manager)`, once the adapter exists so it can be notified.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would query the database twice on every launch, and for search mode it would run after `handleIntent` had already searched. `onRestart` fires exactly when the activity comes back after being stopped, which is the case when a full-screen post screen was on top. It calls the reload, and for search mode the reload simply reruns `search` with the remembered query, which re-reads all posts from the database and so picks up changed flags.

In the long-click handler the captured `position` becomes a problem once rows can be removed. With `notifyDataSetChanged` all visible rows are rebound, but between the removal and the next layout a second press could still use an old index. I read the index from `holder.getAdapterPosition()` and ignore the event when it is outside `posts`, which covers the NO_POSITION value that RecyclerView reports while the data is pending. The click listener gets the same treatment so that both listeners agree on which post a row shows; otherwise a click landing in that window could open the neighbour of the row the user touched.

The removal condition is narrow: only when `type` is the bookmark constant and the post's flag has just become 0. In search and favorites modes the existing behaviour stays: the post is written back with `posts.set` and the icon toggles. Re-bookmarking from the bookmarks screen is not possible after removal, which is consistent with what that screen lists.

Take a first example. The user opens favorites with three posts, then types "linux" in the search view and the activity receives the intent through `onNewIntent`. Today `posts` holds, say, 128 matches, `type` is still TYPE_FAVORITE, the header shows just the count string without the maximum-results line, and tapping a row opens it with the favorites type. With the change, `type` becomes TYPE_SEARCH, the header takes the search branch and adds the maximum-results line because the size equals 128, and rows open with the search type.

A second example: the bookmarks screen shows four posts and the user long-presses the second row. Today the database toggle runs, the row stays with its icon hidden and the header still reports 4. With the change the index is 1, the post's flag becomes 0, it is removed, and after `notifyDataSetChanged` the header reports 3 and the third post moves into the second row. If the list had only that one post, removing it leaves `posts` empty and the header shows the null-list message, since `bindHolder` checks `posts.size() == 0` first.

Edge cases: `search` still dereferences its argument, so the reload only calls it when the remembered query is not null; a search intent with a null query behaves as before. The favorites and bookmarks screens still start with the same titles. Nothing the callers use changes: the class name, its public adapter and `onBackPressed` stay as they are, so the navigator's intent and the test that casts to this activity and calls `onBackPressed` keep working.

A test should pin down three things: that a search intent delivered to a screen opened as favorites switches the header to the search message, that long-pressing a row on the bookmarks screen lowers the item count by one, and that restarting the activity after changing a post's favorite flag in the database drops it from the favorites list.

@@ -36,6 +36,7 @@
 
     private ResultAdapter adapter;
     private String type;
+    private String query;
     private TextView titleView;
     private DatabaseHelper database;
 
@@ -54,7 +55,8 @@
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
+            query = intent.getStringExtra(SearchManager.QUERY);
+            type = "com.garlevan.aminux.models.Post.TYPE_SEARCH";
             titleView.setText(query + "");
             search(query);
         }
@@ -76,6 +78,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reload the displayed posts for the current list type. The same list instance
+     * is refilled so the layout manager and the adapter keep reading the displayed data.
+     */
+    private void loadPosts() {
+        if (type.equals("com.garlevan.aminux.models.Post.TYPE_FAVORITE")) {
+            posts.clear();
+            posts.addAll(database.getFavoritePosts(1));
+            adapter.notifyDataSetChanged();
+        } else if (type.equals("com.garlevan.aminux.models.Post.TYPE_BOOKMARK")) {
+            posts.clear();
+            posts.addAll(database.getBookmarkedPosts(1));
+            adapter.notifyDataSetChanged();
+        } else if (type.equals("com.garlevan.aminux.models.Post.TYPE_SEARCH") && query != null) {
+            search(query);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent mainIntent = new Intent(SearchActivity.this, MainActivity.class);
@@ -100,10 +120,8 @@
 
         if (type.equals("com.garlevan.aminux.models.Post.TYPE_FAVORITE")) {
             titleView.setText(getString(R.string.favorites));
-            posts = database.getFavoritePosts(1);
         } else if (type.equals("com.garlevan.aminux.models.Post.TYPE_BOOKMARK")) {
             titleView.setText(getString(R.string.action_posts_bookmark));
-            posts = database.getBookmarkedPosts(1);
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -113,6 +131,7 @@
         MyGridLayoutManager manager = new MyGridLayoutManager(SearchActivity.this, 1, posts);
         manager.setHasHeader(true);
         recyclerView.setLayoutManager(manager);
+        loadPosts();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -138,6 +157,12 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_hint));
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPosts();
     }
 
     @Override
@@ -215,21 +240,33 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPost = posts.get(position - 1);
+                        int index = holder.getAdapterPosition() - 1;
+                        if (index < 0 || index >= posts.size()) {
+                            return;
+                        }
+                        currentPost = posts.get(index);
                         Navigator.openPost(SearchActivity.this, currentPost, type, -1);
                     }
                 });
                 holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        currentPost = posts.get(position - 1);
+                        int index = holder.getAdapterPosition() - 1;
+                        if (index < 0 || index >= posts.size()) {
+                            return false;
+                        }
+                        currentPost = posts.get(index);
                         database.toggleBookmark(currentPost);
                         if (currentPost.getBookmark() == 0) {
                             currentPost.setBookmark(1);
                         } else {
                             currentPost.setBookmark(0);
                         }
-                        posts.set(position - 1, currentPost);
+                        if (type.equals("com.garlevan.aminux.models.Post.TYPE_BOOKMARK") && currentPost.getBookmark() == 0) {
+                            posts.remove(index);
+                        } else {
+                            posts.set(index, currentPost);
+                        }
                         adapter.notifyDataSetChanged();
                         return true;
                     }
